When the user joins a lucky bag while the dialog is open, the button only half switches to its joined state. It takes the pressed look, but the pulse can freeze it slightly shrunken. On a gift bag with progress type 0, a tap still opens the gift panel and closes the dialog.

A joined button should always sit at full size and ignore taps, whether the joined state comes from loading the bag or from joining live. Labels, the send-again offers and click reporting must stay as they are. Each button state should also be defined only once, so the paths cannot drift apart.

The button has two looks, and each look is really a bundle of settings: a style from `updateButtonStyle`, a label on `countDownText`, a click listener on `animationButton`, and a running or cancelled `animatorSet`. Today no single place owns that bundle. The `takePartType` branches spell it out by hand, and `onJoinStateChanged` spells out a shorter version of its own. The defects come from the gaps between those copies.

The first gap is the click listener. When `hasTakenPart` becomes true and `progressType` is 0, `onJoinStateChanged` applies the pressed style, shows `hasJoinedText` and cancels the animation. It never touches the listener. The joined branches chosen by `takePartIn` do clear it with `setOnClickListener(null)`, so the same logical state behaves differently depending on how the dialog arrived there.

For a gift bag this difference is visible to the user. Take `takePartType` 2, `progressType` 0 and `takePartIn` false. The button shows 去送礼 and its listener calls `onResendGiftClick`. If `hasTakenPart` then turns true, the button looks joined, but a tap outside the throttle interval still reports a click, opens the gift panel and dismisses the dialog, because that handler checks only `ClickThrottle`. With the joined state applied in full, the same tap does nothing.

The second gap is the size of the button. `animatorSet` plays two scale animators together, and at least the one for `scaleY` repeats forever. On Android, cancelling an animator stops it at its current value and does not return the view to its starting value. If the pulse has brought both scales to 0.97 when the join lands, `cancel` leaves the button at 0.97 for as long as it stays joined. Writing 1.0 to both scales right after the cancel restores the full size whatever the timing.

This second gap affects every path that cancels the animation, including a reload that binds the bag again with `takePartIn` true. Fixing only `onJoinStateChanged` would therefore leave the reload case broken. I could add two scale assignments next to each `cancel` call, but there are five of them between the observer and the `takePartType` branches, and a sixth written later could easily miss the reset. The repetition is the cause, so I want to remove the repetition.

My plan is two private functions, one per state. `showJoinedButton` applies the pressed style, clears the listener, cancels the pulse and resets the scale. `showActionButton` applies the normal style, sets the label, installs the click action and starts the pulse. The branches then only decide which state applies and with what text, which is the part that actually differs between bag types.

The label needs care, because the joined branches do not treat it alike. A joined gift bag with `progressType` 2 writes 已送礼, while the other joined branches leave the text alone so that the initial time text or the last countdown text survives. I give `showJoinedButton` an optional label that defaults to null, and null means that the current text stays. `showActionButton` takes a required label, since every action branch sets one.

The same rule means that a live join does not rewrite the text either. In the gift example above, 去送礼 remains on the pressed button until something else writes to it, exactly as it does now. Replacing it would mean inventing wording or a countdown value that this observer does not have, so I leave the text out of scope and fix only the size and the tap.

The gift branch shrinks the most. With `takePartIn` true, `progressType` 1 and 3 have identical bodies: normal style, 再次送礼, the send handler and a started pulse. They can share one case. A value of 2 stays the finished case with 已送礼, and anything else stays joined without a new label. For example, `progressType` 3 with `takePartIn` true shows 再次送礼 and pulses both before and after, while `progressType` 0 ends joined and now always at full scale.

The two gift handlers are also awkward. `onResendGiftClick` serves the first send under 去送礼, while `onSendGiftClick` serves the send-again label, so the names are the wrong way round. The bodies are probably the same sequence of throttle, report, gift panel and dismissal, which I need to confirm before dropping one. Once that holds, every gift branch can use `onSendGiftClick`. The reported `button_name` is read from the label at click time, so reports still distinguish a first send from a repeat.

I considered guarding the gift handler with a `hasTakenPart` check instead of clearing the listener. That would be wrong, because `progressType` 1 and 3 deliberately let a user who has joined send again, and such a guard would probably silence exactly that button. Clearing the listener only in the joined state separates the cases correctly. The comment above `onSendGiftClick` should say why the check is absent, since the handler now covers both labels.

In `onJoinStateChanged` the conditions stay as they are: a false value does nothing, and so does any `progressType` other than 0 or a missing bag. That matters because progress types 1 and 3 may still offer another gift after joining. `currentInfo` is already checked for null there, so it can be passed straight to `showJoinedButton`, and the second read of `luckyBagInfo` is no longer needed. The comment there and the one beside the construction of `animatorSet` need to describe the new arrangement.

Going back from joined to action also works. If a later bind reports `takePartIn` false, `showActionButton` installs the listener again and starts the set, which can be started again after a cancel. A `takePartType` outside 0, 1 and 2 still matches no branch, so binding leaves the button untouched. Callers keep the fragment that `newInstance` returns and register a dismiss callback on it, and nothing in this plan touches either of those entry points.

A test should bind a gift bag with `progressType` 0 and `takePartIn` false, set both scales to 0.97, emit true from `hasTakenPart`, and check that both scales read 1.0 and that a click no longer opens the gift panel. A second should rebind the same bag with `takePartIn` true and expect the same result. A third should bind progress types 1, 2 and 3 with `takePartIn` true and pin the labels 再次送礼, 已送礼 and 再次送礼, with a working click only for 1 and 3. A last one should check that the joined state for `takePartType` 0 leaves the existing text unchanged.

@@ -354,8 +354,8 @@
                     repeatCount = ValueAnimator.INFINITE
                 }
 
-        // Built here but not started. bindInfo starts it only when the button has an action to
-        // offer.
+        // Built here but not started. showActionButton starts it, and showJoinedButton cancels it
+        // and puts the button back to full size.
         animatorSet = AnimatorSet().apply {
             interpolator = LinearInterpolator()
             play(buttonScaleXAnim).with(buttonScaleYAnim)
@@ -382,15 +382,14 @@
     }
 
     private fun onJoinStateChanged(joined: Boolean) {
-        // A true value with progressType 0 switches the button to its pressed style, shows
-        // hasJoinedText and stops the pulse. A false value, or any other progressType, changes
-        // nothing here; for those cases bindInfo sets the state.
+        // A true value with progressType 0 puts the button in its joined state and shows
+        // hasJoinedText. A false value, or any other progressType, changes nothing here; for
+        // those cases bindInfo sets the state.
         if (joined) {
             val currentInfo = viewModel.luckyBagInfo.value
             if (currentInfo != null && currentInfo.progressType == 0) {
-                viewModel.luckyBagInfo.value?.let { updateButtonStyle(it, true) }
+                showJoinedButton(currentInfo)
                 hasJoinedText.visibility = View.VISIBLE
-                animatorSet?.cancel()
             }
         }
     }
@@ -533,27 +532,17 @@
                 if (info.takePartIn) {
                     // The label is not set in this branch, so it keeps the initial time text or
                     // whatever updateCountdown last wrote.
-                    updateButtonStyle(info, true)
-                    animationButton.setOnClickListener(null)
-                    animatorSet?.cancel()
+                    showJoinedButton(info)
                 } else {
-                    updateButtonStyle(info, false)
-                    countDownText.text = "领福袋"
-                    animationButton.setOnClickListener { onFreeBagClick(info, it) }
-                    animatorSet?.start()
+                    showActionButton(info, "领福袋") { onFreeBagClick(info, it) }
                 }
             }
 
             1 -> { // 去评论
                 if (info.takePartIn) {
-                    updateButtonStyle(info, true)
-                    animationButton.setOnClickListener(null)
-                    animatorSet?.cancel()
+                    showJoinedButton(info)
                 } else {
-                    updateButtonStyle(info, false)
-                    countDownText.text = "去评论"
-                    animationButton.setOnClickListener { onCommentClick(info, it) }
-                    animatorSet?.start()
+                    showActionButton(info, "去评论") { onCommentClick(info, it) }
                 }
             }
 
@@ -563,38 +552,12 @@
                     // For gifts, having joined does not always end the task: progressType 1 and 3
                     // offer sending again, while 2 marks the task done.
                     when (info.progressType) {
-                        1 -> {
-                            updateButtonStyle(info, false)
-                            countDownText.text = "再次送礼"
-                            animationButton.setOnClickListener { onSendGiftClick(info, it) }
-                            animatorSet?.start()
-                        }
-
-                        2 -> {
-                            updateButtonStyle(info, true)
-                            countDownText.text = "已送礼"
-                            animationButton.setOnClickListener(null)
-                            animatorSet?.cancel()
-                        }
-
-                        3 -> {
-                            updateButtonStyle(info, false)
-                            countDownText.text = "再次送礼"
-                            animationButton.setOnClickListener { onSendGiftClick(info, it) }
-                            animatorSet?.start()
-                        }
-
-                        else -> {
-                            updateButtonStyle(info, true)
-                            animationButton.setOnClickListener(null)
-                            animatorSet?.cancel()
-                        }
+                        1, 3 -> showActionButton(info, "再次送礼") { onSendGiftClick(info, it) }
+                        2 -> showJoinedButton(info, "已送礼")
+                        else -> showJoinedButton(info)
                     }
                 } else {
-                    updateButtonStyle(info, false)
-                    countDownText.text = "去送礼"
-                    animationButton.setOnClickListener { onResendGiftClick(info, it) }
-                    animatorSet?.start()
+                    showActionButton(info, "去送礼") { onSendGiftClick(info, it) }
                 }
             }
         }
@@ -641,6 +604,34 @@
                 countDownText.setTextColor(Color.parseColor("#A73200"))
             }
         }
+    }
+
+    /**
+     * Puts the button in its joined state: pressed style, no click handler, no pulse. A null label
+     * keeps the text already on the button.
+     */
+    private fun showJoinedButton(info: LuckyBagInfo, label: String? = null) {
+        updateButtonStyle(info, true)
+        if (label != null) {
+            countDownText.text = label
+        }
+        animationButton.setOnClickListener(null)
+        animatorSet?.cancel()
+        // cancel leaves the button at whatever scale the pulse had reached, so the full size is
+        // restored here.
+        animationButton.scaleX = 1.0f
+        animationButton.scaleY = 1.0f
+    }
+
+    /**
+     * Puts the button in its action state: normal style, the given label, a click handler and the
+     * pulse.
+     */
+    private fun showActionButton(info: LuckyBagInfo, label: String, onClick: (View) -> Unit) {
+        updateButtonStyle(info, false)
+        countDownText.text = label
+        animationButton.setOnClickListener { onClick(it) }
+        animatorSet?.start()
     }
 
     private fun updateBackgrounds(info: LuckyBagInfo) {
@@ -729,7 +720,8 @@
     }
 
     /**
-     * This handler serves the send-again labels and has no hasTakenPart check.
+     * Serves both the first gift and the send-again labels. There is no hasTakenPart check,
+     * because progressType 1 and 3 keep offering the button after the user has joined.
      */
     private fun onSendGiftClick(info: LuckyBagInfo, view: View) {
         if (ClickThrottle.isShortInterval()) {
@@ -747,26 +739,6 @@
         // The gift panel goes on the activity's fragment manager because this dialog is dismissed
         // right after. dismissAllowingStateLoss does not throw if state was already saved.
         val activityFm = requireActivity().supportFragmentManager
-        LiveGiftShopFragment.showGiftPanel(activityFm, null)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onResendGiftClick(info: LuckyBagInfo, view: View) {
-        if (ClickThrottle.isShortInterval()) {
-            return
-        }
-        Bundle().apply {
-            putString("fudai_task_id", info.luckyBagTaskId)
-            putString("fudai_id", info.luckyBagId)
-            putString("fudai_type", info.progressTypeName)
-            putString("button_name", countDownText.text?.toString())
-        }.also {
-            KanasReporter.reportOperationTaskWithParams("FUDAI_JOIN_BUTTON", it)
-        }
-        // 获取当前Activity的FragmentManager
-        val activityFm = requireActivity().supportFragmentManager
-
-        // 打开礼物商店
         LiveGiftShopFragment.showGiftPanel(activityFm, null)
         dismissAllowingStateLoss()
     }
